If the garbage room settles while the opening screen is not in the foreground, the settlement is ignored, and the user returns to a screen that still says the room is open. Returning to it should take them to that settlement's result, so it isn't missed.

When a GARBAGE_ROOM_1 event reaches receiveStickyEvent, the code asks ArmsUtils.isForeground(this) and acts only if the answer is true: it passes event.getMsg() as the "GARBAGE_ROOM" extra to GarbageRoomResultActivity and finishes. There is no other branch, and the comment says outright that the event is dropped. A user who switches to another app while the room is open is therefore likely to miss the one message this screen waits for.

Simply removing the foreground check would be shorter, but it would launch the result screen while the user is somewhere else, which the check seems meant to prevent. I prefer to keep the event in a field and handle it in onResume, when the user is back. Both paths go through one private method, so the extra and the finish() call are identical whichever way the result is reached. I hold the EventMessage rather than its text, because a null message can then still be told apart from having nothing pending.

Take an event whose message is "12". In the foreground, the result screen opens with "12" and this one closes, both now and afterwards. In the background, nothing opens today and the screen stays up after the user returns; with the change, "12" waits in mPendingSettlement and the next onResume opens the result with it and finishes. If "12" and then "15" arrive in the background, the later one wins. A resume with nothing pending does nothing extra.

The field is cleared before the result opens, so one event cannot open it twice. It does not survive the activity being destroyed; whether the sticky event is delivered again in that case depends on the base class and still has to be checked. BaseActivity also tests whether this activity is in the foreground by class name, and that test is unaffected. Tests should pin down the background-then-resume case, the unchanged foreground case, and a plain resume that leaves the screen open.

@@ -2,7 +2,8 @@
  * Tells the user the garbage room has opened and waits for its settlement. The opening message is
  * shown with the automatic_shutdown phrase picked out in colour #FF28B350. When a GARBAGE_ROOM_1
  * sticky event arrives while this activity is in the foreground, the event's message is passed as
- * the "GARBAGE_ROOM" extra to GarbageRoomResultActivity, and this screen closes. The back arrow
+ * the "GARBAGE_ROOM" extra to GarbageRoomResultActivity, and this screen closes. An event that
+ * arrives in the background is kept and handled the same way on resume. The back arrow
  * listener is added in initClick after the base class setup.
  */
 package com.pellato.mc.myapplication.ui.activity.equipment;
@@ -29,6 +30,9 @@
     TextView mCurrencyTitle;
     @BindView(R.id.open_garbage_room_tv)
     TextView mOpenGarbageRoomTv;
+
+    // Settlement that arrived in the background, null when there is none.
+    private EventMessage mPendingSettlement;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +72,29 @@
         // Other event codes are ignored here, beyond whatever the base class does with them.
         if (event.getCode() == EventCode.GarbageRoom.GARBAGE_ROOM_1) {
             boolean foreground = ArmsUtils.isForeground(this);
-            // When the activity is not in the foreground the event is dropped, and this screen
-            // stays open.
+            // When the activity is not in the foreground the event is kept for onResume.
             if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GARBAGE_ROOM", event.getMsg());
-                ArmsUtils.startActivity(this, GarbageRoomResultActivity.class, bundle);
-                finish();
+                showSettlement(event);
+            } else {
+                mPendingSettlement = event;
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSettlement != null) {
+            showSettlement(mPendingSettlement);
+        }
+    }
+
+    private void showSettlement(EventMessage event) {
+        mPendingSettlement = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("GARBAGE_ROOM", event.getMsg());
+        ArmsUtils.startActivity(this, GarbageRoomResultActivity.class, bundle);
+        finish();
+    }
+
 }
